When a free user picks "watch ad" to save, the screen waits for a rewarded ad with no time limit. If the ad network never answers with either a load or a failure, the user stays stuck behind the busy indicator. The wait should be capped so the save continues without an ad.

In the watch-ad path, pollAdThenShow reposts itself every 1000 ms for as long as three things hold: neither rewardedAd nor maxRewardedAd is set, rewardLoadFailed is still false, and consent allows requests. The poll only stops when one of the load callbacks sets an ad or sets the failure flag, or when consent no longer allows requests. With consent allowed, that means the exit depends entirely on the ad SDK calling back. A load that simply never completes leaves the poll running indefinitely. The save runs on its own thread the whole time, so the images may already be written while the user still sees the loading indicator.

I want a bounded wait that reuses the existing fallback rather than a new one. The poll already has a "no ad, give up" branch that calls waitForSavesThenOpen. So I add a per-wait counter and a fixed maximum, and make the "keep waiting" branch also require that the maximum has not been reached. When the limit is hit, the existing else-if branch runs and the flow ends on the saved screen. I rejected a separate Handler timeout runnable. It would need its own field, its own cancellation in onDestroy, and coordination with the poll, while counting the poll's own checks needs none of that.

The counter goes up at the start of every check. With the first check posted at 1000 ms and a maximum of 15, checks 1 to 14 repost. Check 15, at about 15 seconds, gives up if still no ad is present. Today the same situation never ends. If an ad does load in time, for example by check 4, the final else still shows it, because the timeout only blocks the "keep waiting" branch. The else-if still requires both ads to be null. An ad that finishes loading after the timeout is not thrown away. It stays in its field for the next save. The counter is reset in both terminal branches, so a later save starts a fresh wait. onDestroy already removes adPollRunnable, so an abandoned wait leaves nothing behind.

A test should stub both ad fields as null with no failure and consent allowed, and check that waitForSavesThenOpen runs after the fifteenth check. A second case should set an ad before the limit and expect showRewardAd.

@@ -175,6 +175,15 @@
     private boolean rewardLoadFailed;
 
     /**
+     * The most one-second ad poll checks made before the save continues without an ad.
+     */
+    private static final int MAX_AD_POLL_ATTEMPTS = 15;
+    /**
+     * Counts the ad poll's checks for the current wait; reset when the wait ends.
+     */
+    private int adPollAttempts;
+
+    /**
      * One ResultItem per response of the version currently shown. setItems rebuilds it, and the
      * save poll counts its save URLs.
      */
@@ -656,17 +665,23 @@
 
             private void pollAdThenShow() {
 
-                // This re-checks every second until either network has a loaded rewarded ad, or none
-                // can load. The save started on its own thread keeps running in the meantime.
-                if (rewardedAd == null && maxRewardedAd == null && !rewardLoadFailed && ConsentManager.getInstance().canRequestAds()) {
+                adPollAttempts++;
+                boolean timedOut = adPollAttempts >= MAX_AD_POLL_ATTEMPTS;
+
+                // This re-checks every second until either network has a loaded rewarded ad, none
+                // can load, or MAX_AD_POLL_ATTEMPTS checks have passed. The save started on its own
+                // thread keeps running in the meantime.
+                if (rewardedAd == null && maxRewardedAd == null && !rewardLoadFailed && ConsentManager.getInstance().canRequestAds() && !timedOut) {
                     uiHandler.postDelayed(adPollRunnable, 1000);
                 } else if (rewardedAd == null && maxRewardedAd == null) {
-                    // No ad is loaded, and either loading failed or consent does not allow
-                    // requests, so the save finishes without an ad.
+                    // No ad is loaded, and either loading failed, consent does not allow
+                    // requests, or the wait timed out, so the save finishes without an ad.
+                    adPollAttempts = 0;
                     waitForSavesThenOpen();
                 } else {
                     // An ad from either network is ready. It is shown, and its close or failure
                     // callbacks continue the save flow.
+                    adPollAttempts = 0;
                     showRewardAd();
                     uiHandler.removeCallbacks(adPollRunnable);
                 }
